Pages are only closed once the buffer reaches 2048 characters, and nothing caps how large a page can get. Text that arrives as very long lines, which is common after HTML extraction or with files that put a whole paragraph on one line, ends up as one enormous Page-N.txt. In a dictionary import it also becomes one enormous article. Such pages are slow to open and defeat the point of paging.

Imports should keep every page within a bounded size. Oversized text should be cut at a word boundary where possible, and otherwise at a fixed limit. Ordinary text must page exactly as it does today.

Today the paging loop reads a line, trims it, appends it to `buffer` with a newline, and closes a page as soon as `buffer.length() >= 2048`. The comment right above that check already admits the weakness: one long line can make a page far larger. `readLine` returns a whole line however long it is. So a 20000-character line produces a single page of about 20000 characters, and a multi-megabyte line from an HTML conversion produces a single multi-megabyte page. Later, each page is read back whole with `FileUtils.readText` and written into the `.xdxf` as one `<ar>` article, so the oversized page also becomes an oversized article.

What I want is an upper bound on page size next to the existing lower bound. I will name both bounds, 2048 as the minimum and 8192 as the maximum, and keep the minimum behaviour untouched. A buffer that reaches the minimum but stays at or under the maximum is written whole, as now. Only a buffer over the maximum gets cut. Because the buffer is always under 2048 before a line is appended, it can only pass 8192 when a single appended line is longer than about 6000 characters. Ordinary prose therefore pages exactly as before.

Where to cut matters. I first thought about preferring a paragraph break ("\n\n"), then a line break, then a space. But the text that pushes the buffer over the limit is one `readLine` result, which contains no newline. Everything before it is under 2048 characters. Any newline in the buffer therefore lies before the point where a page would still be at least 2048 long, so a paragraph or line search would never find a usable break. A backward scan for whitespace from the maximum down to the minimum covers the case that actually occurs. `Character.isWhitespace` also treats '\n' as whitespace, so nothing is lost. If the window holds no whitespace at all, as with text in scripts written without spaces or with a long URL, I cut hard at the maximum. I step back one character when that position would split a surrogate pair, so a page never ends in half a character.

Performance needs care because the very input this targets is huge. Calling `buffer.toString()` or `buffer.delete(0, cut)` for every page cut out of a 10 MB line would copy the whole remainder each time, which is quadratic. So the cutting walks a `start` offset through the builder. Each page is taken with `substring(start, cut)` and the break search uses `charAt` on the builder directly. Only at the end does a single `delete(0, start)` drop what was consumed, and only when a tail is kept.

That tail is the other decision. After the cuts, whatever remains after `start` is at most 8192 characters. If it is at least 2048, it is written as a normal page and the buffer is dropped, exactly as the current code drops it. If it is shorter, I keep it in the buffer so the following lines join it. Otherwise a 9000-character line would produce an 8000-character page followed by a tiny stub. Keeping the tail still works with the blank-line collapsing. That logic looks only at the last two characters of the buffer, and a kept tail ends with the newline appended for its line, just as an ordinary buffer does.

A consequence is that the buffer is always under 2048 characters when the loop ends. So the trailing block after the loop never needs cutting and can just write what is left. I will note that in its comment.

The page-writing code is currently duplicated verbatim between the loop and the trailing block: trim, skip if empty, write `Page-N.txt`, throw "Can't write page", then update the three counters. Now it also has to run once per cut page, so a third copy is not acceptable. I will pull it into one instance method. `pageIndex`, `wordCount`, `charCount` and `nonSpaceCount` become fields of the worker instead of locals, and `run` initialises them where the locals were declared today, still seeded from the title. Each worker is created for one import and run once, so fields are safe. The later `DocumentStats` constructor call keeps using the same names and sees the same values. The progress update and the "Aborted by User" check are duplicated in the same way, so they become one small method taking the byte count from `dataStream`.

The abort check now runs after every page cut from an oversized buffer, not only once per flush. For a giant single line the user can cancel between pages instead of waiting for the whole line to be paged. Progress will not move during those cuts, since the byte count does not change until the next read. That is the honest value. The check still runs once after each flush and after the trailing page, as before.

Take a 20000-character line full of spaces, read into an empty buffer. Under the present code the buffer holds 20001 characters, which is at least 2048, so one page of 20000 characters is written. Under the new code, 20001 is over 8192, so a break is searched from index 8191 down to 2047 and the first page ends just after the last space at or before index 8191. That leaves about 11800 characters, still over the maximum, so a second page of up to 8192 is cut the same way. The remaining roughly 3600 characters are at least 2048 and become a third page. The result is three pages instead of one, and three articles in a dictionary import.

Now take a buffer holding 1500 characters of earlier text, followed by a 7000-character line. Today that gives one page of about 8500 characters. With the change, 8501 is over 8192, so a page of at most 8192 characters is cut at a space. The few hundred characters left are under 2048 and stay in the buffer to start the next page. By contrast, a 5000-character line after 1000 buffered characters gives 6001, which is within both bounds and becomes one page exactly as today.

The statistics shift slightly. Every page still adds its trimmed length plus 1 to `charCount`, so more pages mean a few more separators. Whitespace cuts never split a word, so `countWords` totals are unchanged there, but a hard cut inside an unspaced run splits one `\w+` run into two and adds one word. `nonSpaceCount` is unaffected because the cut falls just after a whitespace character, and `trim` removes it from the page. The `DocumentStats` format and the `Page-N.txt` naming stay as they are. The dictionary article keys and navigation buttons are derived from the page total, so they follow automatically.

Tests should pin down several cases. A text of short lines must produce byte-identical pages to today. A single line longer than 8192 characters must give pages that are each at most 8192 characters and, except possibly the last, at least 2048. Cuts must land after whitespace when any exists in the window. A whitespace-free line must be hard cut at 8192 without splitting a surrogate pair. A sub-2048 tail must merge with the next lines. An abort must be honoured between cut pages.

I also need to fix the comments this makes false: the class header's description of how pages are sized, the "at least 2048" remark above the read loop, and the note that one long line can make a page far larger.

@@ -1,7 +1,8 @@
 /*
  * Imports a text or HTML file as paged plain text and, when createDictionary is set, also as an
  * XDXF dictionary with one article per page. It checks the start of the file for HTML tags and
- * extracts the text to a temp file if needed. It then splits the text into Page-N.txt files while
+ * extracts the text to a temp file if needed. It then splits the text into Page-N.txt files of
+ * roughly 2048 to 8192 characters, cutting very long lines at a space where it can, while
  * counting words and characters, and saves a DocumentStats index. Progress is reported as a
  * percentage, and after each page it checks whether busyId is still busy. Afterwards it runs
  * onDone, opens or deletes the pages, releases both busy ids and, for a fully written dictionary,
@@ -31,6 +32,17 @@
 	final long linkedBusyId;
 	final TextImportTask importTask;
 
+	/** A page is closed once the buffered text reaches this many characters. */
+	private static final int MIN_PAGE_CHARS = 2048;
+	/** No page is longer than this; longer buffered text is cut into several pages. */
+	private static final int MAX_PAGE_CHARS = 8192;
+
+	/** Number of pages written so far, which is also the number of the next page. */
+	private int pageIndex;
+	private int wordCount;
+	private int charCount;
+	private int nonSpaceCount;
+
 	ImportWorker(TextImportTask textImportTask, long size, long busy, long busy2) {
 		importTask = textImportTask;
 		inputSize = size;
@@ -42,6 +54,55 @@
 	private static int countWords(String text) {
 		// (?U) makes \w match letters of any script, so "Hello, мир 42" counts 3.
 		return (int) Pattern.compile("(?U)\\w+").matcher(text).results().count();
+	}
+
+	/**
+	 * Trims pageText and writes it as the next Page-N.txt in dir, adding it to the counts. A page
+	 * that trims to empty is skipped without using a page number.
+	 */
+	private void writePage(File dir, String pageText) {
+		pageText = pageText.trim();
+		if (pageText.length() == 0) {
+			return;
+		}
+		File path = new File(dir, "Page-" + pageIndex++ + ".txt");
+		if (!FileUtils.writeText(pageText, path, "UTF-8")) {
+			throw new RuntimeException("Can't write page " + (pageIndex - 1));
+		}
+		wordCount += countWords(pageText);
+		// The +1 counts one separator per page. A title of 11 characters and pages
+		// of 2100 and 900 characters give 11 + 2101 + 901 = 3013.
+		charCount += pageText.length() + 1;
+		nonSpaceCount += pageText.replaceAll("\\s", "").length();
+	}
+
+	/**
+	 * Returns where to end a page that begins at start in text, which must hold more than
+	 * MAX_PAGE_CHARS characters from start. The page ends just after the last whitespace that
+	 * leaves it between MIN_PAGE_CHARS and MAX_PAGE_CHARS long; without one it is cut at
+	 * MAX_PAGE_CHARS, one character earlier if that would split a surrogate pair.
+	 */
+	private static int findPageBreak(StringBuilder text, int start) {
+		int limit = start + MAX_PAGE_CHARS;
+		for (int i = limit - 1; i >= start + MIN_PAGE_CHARS - 1; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
+	/** Reports progress for bytesRead and stops the import if busyId is no longer busy. */
+	private void checkProgress(long bytesRead) {
+		// Long arithmetic keeps large files from overflowing, so 1,000,000 bytes read
+		// of 4,000,000 reports 25. The count is of bytes the reader has pulled in,
+		// which can run ahead of the lines handled.
+		importTask.controller.updateProgress(null, (int) (bytesRead * 100L / inputSize));
+		// Once busyId stops being busy, the exception carries "Aborted by User" to the
+		// outer catch, which reports it as an import failure.
+		if (!importTask.controller.isBusyTask(busyId)) {
+			throw new RuntimeException("Aborted by User");
+		}
 	}
 
 	@Override
@@ -97,17 +158,17 @@
 			CountingInputStream dataStream = new CountingInputStream(new FileInputStream(textFile));
 			source = ForaUtils.createBufferedReader(dataStream, importTask.encoding, 32768);
 			StringBuilder buffer = null;
-			int pageIndex = 0;
+			pageIndex = 0;
 			// Statistics start from the title itself. For "My Book.txt" that is 3 words, 11
 			// characters and 10 non-space characters, so even a text with no pages has nonzero
 			// counts.
-			int wordCount = countWords(importTask.title);
-			int charCount = importTask.title.length();
-			int nonSpaceCount = importTask.title.replaceAll("\\s", "").length();
+			wordCount = countWords(importTask.title);
+			charCount = importTask.title.length();
+			nonSpaceCount = importTask.title.replaceAll("\\s", "").length();
 			String textLine;
-			// Text is split into pages of at least 2048 characters
+			// Text is split into pages of MIN_PAGE_CHARS to MAX_PAGE_CHARS characters; only the
+			// last page may be shorter.
 			while ((textLine = source.readLine()) != null) {
-				String pageText;
 				if (buffer == null) {
 					buffer = new StringBuilder();
 				}
@@ -118,52 +179,34 @@
 				if (buffer.length() <= 1 || !"\n\n".equals(buffer.substring(buffer.length() - 2))) {
 					buffer.append("\n");
 				}
-				// A page closes once the buffer reaches 2048 characters, so one long line can make
-				// a page far larger. A page that trims to empty is skipped without using a page
-				// number.
-				if (buffer.length() >= 2048) {
-					pageText = buffer.toString().trim();
-					if (pageText.length() != 0) {
-						File path = new File(htmlDir, "Page-" + pageIndex++ + ".txt");
-						if (!FileUtils.writeText(pageText, path, "UTF-8")) {
-							throw new RuntimeException("Can't write page " + (pageIndex - 1));
-						}
-						wordCount += countWords(pageText);
-						// The +1 counts one separator per page. A title of 11 characters and pages
-						// of 2100 and 900 characters give 11 + 2101 + 901 = 3013.
-						charCount += pageText.length() + 1;
-						nonSpaceCount += pageText.replaceAll("\\s", "").length();
-					}
-					buffer = null;
-					// Long arithmetic keeps large files from overflowing, so 1,000,000 bytes read
-					// of 4,000,000 reports 25. The count is of bytes the reader has pulled in,
-					// which can run ahead of the lines handled.
-					importTask.controller.updateProgress(null, (int) (dataStream.getCount() * 100L / inputSize));
-					// Once busyId stops being busy, the exception carries "Aborted by User" to the
-					// outer catch, which reports it as an import failure. The check runs only once
-					// per page.
-					if (!importTask.controller.isBusyTask(busyId)) {
-						throw new RuntimeException("Aborted by User");
-					}
+				// A page closes once the buffer reaches MIN_PAGE_CHARS. While more than
+				// MAX_PAGE_CHARS remain, which only one very long line can cause, a page is cut
+				// off at the last whitespace, or at the limit when there is none, with an abort
+				// check after each. A tail shorter than MIN_PAGE_CHARS stays in the buffer for the
+				// next lines. The offset keeps huge lines from being copied once per page.
+				if (buffer.length() >= MIN_PAGE_CHARS) {
+					int start = 0;
+					while (buffer.length() - start > MAX_PAGE_CHARS) {
+						int cut = findPageBreak(buffer, start);
+						writePage(htmlDir, buffer.substring(start, cut));
+						start = cut;
+						checkProgress(dataStream.getCount());
+					}
+					if (buffer.length() - start >= MIN_PAGE_CHARS) {
+						writePage(htmlDir, buffer.substring(start));
+						buffer = null;
+					} else {
+						buffer.delete(0, start);
+					}
+					checkProgress(dataStream.getCount());
 				}
 			}
 			// Writes whatever follows the last full page, with the same empty-page skip and abort
-			// check.
+			// check. The loop leaves fewer than MIN_PAGE_CHARS characters here, so no cut is
+			// needed.
 			if (buffer != null) {
-				String pageText = buffer.toString().trim();
-				if (pageText.length() != 0) {
-					File path2 = new File(htmlDir, "Page-" + pageIndex++ + ".txt");
-					if (!FileUtils.writeText(pageText, path2, "UTF-8")) {
-						throw new RuntimeException("Can't write page " + (pageIndex - 1));
-					}
-					wordCount += countWords(pageText);
-					charCount += pageText.length() + 1;
-					nonSpaceCount += pageText.replaceAll("\\s", "").length();
-				}
-				importTask.controller.updateProgress(null, (int) (dataStream.getCount() * 100L / inputSize));
-				if (!importTask.controller.isBusyTask(busyId)) {
-					throw new RuntimeException("Aborted by User");
-				}
+				writePage(htmlDir, buffer.toString());
+				checkProgress(dataStream.getCount());
 			}
 			source.close();
 			String status = null;
